Calling update on a data source does nothing today. The method exists and accepts a model, but its body is empty, so a caller who changes a model and asks for it to be saved gets no error and no write. Every subclass that wants to change a stored row has to write its own SQL. Updating a model should write its current values over the row with the same primary key, without ever changing that key. There should also be a way to update many models at once, all or nothing, and to run a row-count-returning update by chosen fields, the same way delete can.

The class already covers three of the four write paths a table needs: create inserts through the ValueWriter and stores the new row id on the model, delete removes by primary key, and the protected delete overloads allow deletion by arbitrary equality fields or a raw clause. update(MODEL model) is the odd one out. Its body is empty, so any call compiles, runs and silently leaves the database unchanged. That is worse than a missing method, because the caller has no signal that nothing happened.

The pieces needed to fill it in are already in the class. getValueWriter produces the same ContentValues that create inserts, toSqlWhereClauseTemplate turns a field list into an ANDed template, and every operation follows the open, try, finally close pattern. Updating a model by id is the same shape as delete(MODEL): a single _id field, the model's id bound as a string, and the values from the writer.

One subtlety is the _id entry. I do not know what every ValueWriter puts into its ContentValues. Most probably leave _id out, because create relies on SQLite assigning it, but a writer that does include it would, on update, set the primary key column to whatever the model holds. That is harmless when it matches, but it is still a write to the key that update has no business making. I strip _id from the values before updating, in one private helper that builds update values from the writer, so update and the batch path treat it the same way. ContentValues.remove on an absent key does nothing, so writers that omit _id are unaffected.

The second subtlety is empty values. SQLiteDatabase.update throws when the ContentValues set no column. After _id is removed, a writer that only produced an id would leave nothing to write. Rather than let that surface as an exception from deep inside the framework, the clause-based protected update returns 0 without opening the database when the values are null or empty. That matches what actually happened, since no row was changed.

For the protected overloads I mirror delete exactly: one taking field names and values that builds the template through toSqlWhereClauseTemplate, and one taking a ready clause. They take the ContentValues first, so their arity differs from update(MODEL) and cannot be confused with it. Both return the number of rows changed, which is what SQLiteDatabase.update gives back. I keep the same warning comment that delete carries, pointing callers at the model-typed method.

update(MODEL) itself stays void. I would like it to return the row count, but subclasses may override it with a void method of their own for a concrete model type, and changing the return type would break such an override. ChatMasterDs, for one, declares update(ChatMaster) returning ChatMaster; since it extends the raw BaseDs, that is an overload rather than an override, and it keeps working either way. Callers who need the count can use the protected overloads or updateAll.

The batch method is the part the existing open and close per call cannot express. Looping over update(MODEL) would open and close the database once per model and leave half the rows written if one fails partway through. updateAll instead builds all the values first, opens once, begins a transaction, runs one update per model bound to its id, marks the transaction successful only after the loop, and ends the transaction in an inner finally before the outer finally closes. If any update throws, endTransaction without setTransactionSuccessful rolls everything back. Building the values before open means a writer that throws never leaves a connection or transaction half started.

I considered a general "run this block in a transaction" facility instead. That collides with the design of the class: every other method calls open and close itself, and close closes the whole Database helper, so nesting existing methods inside a transaction would close the connection in the middle of it. A batch method scoped to updates stays inside what open and close can safely do.

Edge cases for updateAll: a null or empty list returns 0 without opening anything. A model whose values end up empty after _id is removed is skipped rather than throwing, which is consistent with the single-row path returning 0. A model whose id matches no row contributes 0 to the total and creates nothing, since this is an update and not an upsert. Duplicate models in the list are updated twice, and the last values win.

To make the primary key column one name rather than a literal repeated in several places, I introduce a private constant for "_id" and use it in update, updateAll, the values helper and delete(MODEL). delete builds the same "_id=?" clause as before. readAll and findById are left alone; findById uses a differently named per-table key column anyway.

An example under the present lines: a model with id 7 whose writer returns {_id=7, name="Pune"} goes through update and nothing is executed; the row keeps its old name. Under the new lines the writer's values lose _id, leaving {name="Pune"}, the template becomes "_id=?" with argument "7", and SQLite runs the equivalent of UPDATE table SET name=? WHERE _id=?, changing that one row. The same model passed in a list to updateAll returns 1. If the table has no row 7, both paths change nothing and updateAll returns 0.

Another example: a list of three models where the second update throws. Today there is no batch path at all. Under the new lines the first update has run inside the transaction, the exception skips setTransactionSuccessful, endTransaction rolls back the first row, close runs, and the exception reaches the caller with the table unchanged.

Some comments become false and need mending: the header comment says each operation runs one insert, delete, query or count, which now has to mention update and the single transaction of updateAll, and the constructor comment lists the methods that depend on the table name and helper classes, which now includes update and updateAll. I also document on ValueWriter that the same writer serves update and that _id is dropped there.

Tests should pin down that update changes the row with the model's id and no other, that an _id in the writer's values never alters the key, that empty values return 0 without throwing, that updateAll returns the summed count, and that a failure partway through updateAll leaves every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Generic SQLite data source. A subclass names a table and supplies a ValueWriter that turns a
  * model into ContentValues, plus a CursorReader that turns rows back into models. Each operation
- * opens the writable database, runs one insert, delete, query or count, and closes it in a finally
- * block, so no connection is held between calls. Reads go through rawQuery, for which selectStar
+ * opens the writable database, runs one insert, update, delete, query or count, and closes it in a
+ * finally block, so no connection is held between calls; updateAll is the exception that runs all
+ * of its updates in one transaction before closing. Reads go through rawQuery, for which selectStar
  * and findById build the SQL. Writer and reader objects are created anew by reflection on every
  * call.
  */
@@ -38,12 +39,20 @@
     protected SQLiteDatabase sqlLiteDatabase;
     private String tableName;
     /**
+     * Primary key column used when updating or deleting a model by its id.
+     */
+    private static final String ID_COLUMN = "_id";
+    /**
      * Instantiated reflectively by getValueWriter, so the class needs an accessible no-argument
      * constructor.
      */
     private Class<? extends ValueWriter<MODEL>> valueWriterClass;
     private Class<? extends CursorReader<MODEL>> cursorReaderClass;
 
+    /**
+     * Used by both create and update. When updating, any _id entry in the returned values is
+     * dropped so that the primary key of an existing row is never rewritten.
+     */
     protected interface ValueWriter<DTO> {
         ContentValues getContentValues(DTO dto);
     }
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Only this constructor sets the table name and helper classes. create, readAll, delete and
-     * the MODEL-typed helpers rely on them.
+     * Only this constructor sets the table name and helper classes. create, readAll, update,
+     * updateAll, delete and the MODEL-typed helpers rely on them.
      */
     public BaseDs(Context context, String tableName,
                   Class<? extends ValueWriter<MODEL>> valueWriterClass,
@@ -99,7 +108,56 @@
         return selectStar(tableName, "_id", getCursorReader());
     }
 
+    /**
+     * Writes the model's current values over the row whose _id equals the model's id. The values
+     * come from the same ValueWriter that create uses, without the _id entry. When no row has that
+     * id nothing is written and no row is created.
+     */
     public void update(MODEL model) {
+        ContentValues values = getUpdateValues(model);
+        String[] whereClauseFields = {ID_COLUMN};
+        String[] whereClauseValues = {String.valueOf(model.getId())};
+        update(values, whereClauseFields, whereClauseValues);
+    }
+
+    /**
+     * Updates every model by primary key inside one transaction on one connection, so either all
+     * rows are written or, if any update throws, none are. Returns the total number of rows
+     * changed; a null or empty list returns 0 without opening the database. Models whose values
+     * are empty once _id is dropped are skipped.
+     */
+    public int updateAll(List<MODEL> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        // Build all values before opening, so a failing ValueWriter never leaves a transaction
+        // started.
+        List<ContentValues> valuesList = new ArrayList<>();
+        for (MODEL model : models) {
+            valuesList.add(getUpdateValues(model));
+        }
+        String whereClause = toSqlWhereClauseTemplate(new String[]{ID_COLUMN});
+        int rowsUpdated = 0;
+        open();
+        try {
+            sqlLiteDatabase.beginTransaction();
+            try {
+                for (int i = 0; i < models.size(); i++) {
+                    ContentValues values = valuesList.get(i);
+                    if (values == null || values.size() == 0) {
+                        continue;
+                    }
+                    String[] whereClauseValues = {String.valueOf(models.get(i).getId())};
+                    rowsUpdated += sqlLiteDatabase.update(tableName, values, whereClause, whereClauseValues);
+                }
+                sqlLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqlLiteDatabase.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return rowsUpdated;
     }
 
     /**
@@ -107,7 +165,7 @@
      * of rows removed.
      */
     public int delete(MODEL model) {
-        String[] whereClauseFields = {"_id"};
+        String[] whereClauseFields = {ID_COLUMN};
         String[] whereClauseValues = {String.valueOf(model.getId())};
         return delete(whereClauseFields, whereClauseValues);
     }
@@ -125,6 +183,31 @@
         open();
         try {
             return sqlLiteDatabase.delete(tableName, whereClause, whereClauseValues);
+        } finally {
+            close();
+        }
+    }
+
+    /*Do not use this unless really required, use 'update(MODEL model)' instead*/
+    protected int update(ContentValues values, String[] whereClauseFields, String[] whereClauseValues) {
+        // Same ANDed equality template as delete, with placeholders bound to whereClauseValues in
+        // the same order.
+        String whereClause = toSqlWhereClauseTemplate(whereClauseFields);
+        return update(values, whereClause, whereClauseValues);
+    }
+
+    /**
+     * Returns the number of rows changed. Null or empty values leave the table untouched and
+     * return 0 without opening the database, since SQLite cannot run an update that sets no
+     * column.
+     */
+    protected int update(ContentValues values, String whereClause, String[] whereClauseValues) {
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        open();
+        try {
+            return sqlLiteDatabase.update(tableName, values, whereClause, whereClauseValues);
         } finally {
             close();
         }
@@ -248,6 +331,18 @@
     }
 
     /**
+     * Values for an update: what the ValueWriter produces for the model, without _id, so the
+     * primary key of the row being updated is never changed.
+     */
+    private ContentValues getUpdateValues(MODEL model) {
+        ContentValues values = getValueWriter().getContentValues(model);
+        if (values != null) {
+            values.remove(ID_COLUMN);
+        }
+        return values;
+    }
+
+    /**
      * Joins each field as field=? with AND; for {chat_id, status} it returns chat_id=? AND
      * status=?.
      */
